Building the hedge portfolio for liquidity add-ons is all-or-nothing at the last step. If a single hedge ends up with a VaR but no sensitivities, or the other way round, the build throws and no hedge portfolio is produced. A hedge whose par rate fails, by contrast, is already dropped with a warning. Incomplete hedges should be treated the same way: leave them out, and log which exposure type, currency and tenor was lost and why. The build should still fail when no hedge at all has both results, because that points to inconsistent keying rather than to an isolated pricing failure.

Today buildHedgePortfolio gathers two maps while it walks the trade-level results. The first is rescaledVars, which maps each hedge key (exposure type, currency, maturity) to its negated VaR divided by VAR_SCALE_FACTOR. The second is allSensitivities, a multimap by tenor that EurexSensitivityUtils.asHedgeTradeSensitivities turns into a map keyed the same way. The code then takes Sets.symmetricDifference of the two key sets. Preconditions.checkState throws "Unexpected hedge keys found: %s" if even one key is present on only one side.

The comments in the loop already describe how that happens. A VaR that is null or failed is skipped without a word, and its key is missing from rescaledVars. A sensitivity failure is logged, but any VaR already stored for the same hedge stays in place, and that trips the check. So a single 50Y hedge whose sensitivities fail takes down the whole hedge portfolio. The caller in the market data loader calls buildHedgePortfolio while loading Eurex market data, so the failure probably spreads far beyond the liquidity add-on.

This clashes with addParRates in the same class. There a failed par rate drops the trade with the warning "Liquidity addon may be incomplete for the corresponding asset class". So the portfolio already has to live with missing liquidity group and tenor cells, and downstream code probably copes with a gap in the table. A gap caused by a failed sensitivity or VaR is no worse than one caused by a failed par rate. Throwing for one and not the other is arbitrary.

There is a second weakness. When a VaR fails, nothing says why. The only trace is a key in the exception message, which gives no cause. The VaR result object carries its own failure, and it is thrown away.

I will not drop the check entirely. It also guards against a systematic mismatch: the VaR key and the sensitivity key could be derived inconsistently, or the VaR lookup by portfolio group name could find nothing for any hedge. Silently returning an empty portfolio in that case would hide a real bug. So I keep the exception, with the same message, for the case where some keys are unmatched and no hedge is complete. A total mismatch still fails loudly. Isolated failures degrade the way par-rate failures do.

Inside the loop I compute the EurexHedgeTradeKey once, as hedgeKey, and use it for both the put and the failure bookkeeping. A new map, failureReasons, records why each hedge is incomplete. A null VaR records that no VaR result came back for the portfolio group named after the security. A failed VaR records the Result itself. A failed sensitivity records that result too, next to the existing warning, which stays unchanged. If both fail for one hedge, a small helper, recordFailure, appends the second reason to the first instead of overwriting it. I avoid Map.merge and lambdas because the file targets the threeten backport and may well be built for an older language level.

The reconciliation goes into a separate static method, reconcileHedgeKeys. It takes the two key sets and the reasons, and returns the complete keys, which are the intersection of the two sets. First it applies the check: the unmatched set must be empty or the complete set must be non-empty. The dropped keys are the union of the unmatched keys and the keys with recorded reasons, minus the complete keys. That union matters. A hedge whose VaR and sensitivities both fail appears in neither map, so the symmetric difference would never mention it. Its VaR failure would then stay as silent as it is today.

For each dropped key the method names what is missing: "VaR" when only the sensitivities exist, "sensitivities" when only the VaR exists, and both otherwise. It logs that together with the recorded reason. When no reason was recorded, it falls back to a text saying that no such result was produced. That fallback covers a sensitivity key produced by the conversion for which no VaR exists. After the per-key lines, a HashMultimap groups the dropped tenors by liquidity group and logs one summary line per group. That tells someone reading the log which add-on buckets are thin without having to work it out from the keys.

The merge loop still iterates hedgeSensitivities but skips every key not in the complete set. That keeps the rescaledVars.get lookup non-null. I rewrite the comment that justified the non-null lookup, because the "check above" no longer proves that both maps have equal key sets. The reasoning is now membership in the complete set. The comments inside the VaR and sensitivity branches also change, since they promise a throw that no longer happens. The same goes for the file header, which says that both key sets must match before merging, and for the method javadoc, which now describes which cells may be missing and when the exception is still thrown.

I considered making the reconciliation stricter per liquidity group, for example throwing if a group loses every tenor. That would be a policy addParRates does not apply either, so I leave it out. I also considered carrying the dropped keys inside EurexHedgePortfolio. Its builder only takes portfolioElements, and changing that type reaches beyond this class, so logging is where the information goes.

Here is a concrete example. Suppose the GBP 50Y IRS hedge gets a VaR of 20 in the base currency, which rescales to about -8.94, but its hedge delta fails, while every other hedge succeeds. Today rescaledVars has one key more than hedgeSensitivities, and checkState throws IllegalStateException listing (IRS, GBP, P50Y). No portfolio is built. With the change, that key is reported with missing "sensitivities" and the failed result as its reason. The group summary names P50Y for the GBP rates group, and the table holds every other hedge. Now take a second case: every VaR lookup returns null but all sensitivities succeed. The complete set is empty while the unmatched set is not, so the same IllegalStateException with the same message text is thrown, just as today.

A test should cover four cases. One hedge with only a VaR, and one with only sensitivities, are each absent from the returned table while the others remain. A hedge where both fail gives a warning carrying both reasons joined by a semicolon. When nothing matches at all, the builder still throws "Unexpected hedge keys found". When every hedge is complete, the table is the same as before, with one cell per key holding the shifted sensitivities and the rescaled VaR.

@@ -5,8 +5,9 @@
  * from classpath XML. buildHedgePortfolio first checks that holiday data is present. It then rolls
  * each prototype to its spot date for every hedge tenor, strikes it at its par rate, and prices
  * the set through a Guice injector built for the OTC risk subgroup. Each hedge's VaR and
- * hedge-delta result are keyed by exposure type, currency and maturity, and both key sets must
- * match before they are merged into a table by liquidity group and tenor.
+ * hedge-delta result are keyed by exposure type, currency and maturity. Hedges found in both key
+ * sets are merged into a table by liquidity group and tenor; a hedge lacking either its VaR or its
+ * sensitivities is logged with its failure reason and left out, unless no hedge is complete at all.
  */
 package com.melranex.margining.eurex.prisma.replication.pricing;
 
@@ -228,6 +229,9 @@
   /**
    * Creates hedging trades to use in liquidity addon calculation, and their sensitivities. These hedging trades
    * are used in the generation of liquidity addons, not for IM calculation.
+   * A hedge whose VaR or sensitivities cannot be computed is dropped with a warning, so the
+   * returned portfolio may lack some liquidity group and tenor cells; an IllegalStateException is
+   * thrown only when some hedge keys are unmatched and none has both results.
    * @param valuationDate the valuation date at which the hedging trades are required
    * @param baseCurrency the base currency in which trade measures will be converted
    * @param riskMethodology parametrizes the OTC Swap scenarios calculated as part of the hedging
@@ -244,6 +248,8 @@
     final Map<EurexHedgeTradeKey, Double> rescaledVars = Maps.newHashMap();
     // Sensitivities to the hedge trades, grouped by tenor to aid in shifting their risk
     final Multimap<Tenor, BucketedCurveSensitivities> allSensitivities = HashMultimap.create();
+    // Why each incomplete hedge is incomplete, reported when it is dropped below
+    final Map<EurexHedgeTradeKey, String> failureReasons = Maps.newHashMap();
     for (Map.Entry<RiskNode, Injector> context : hedgingContexts.entrySet()) {
       // Runs the full pricing graph for the hedge portfolio. The results hold per-trade measures
       // in a table and per-group portfolio measures.
@@ -272,14 +278,19 @@
         // IRS.
         final EurexLiquidityExposureType type = trade instanceof ZeroCouponInflationSwapTrade ? EurexLiquidityExposureType.INFLATION :
             EurexLiquidityExposureType.IRS;
-        // A missing or failed VaR leaves its key out of rescaledVars. If that hedge still has
-        // sensitivities, the key check further down throws.
+        final EurexHedgeTradeKey hedgeKey = EurexHedgeTradeKey.of(type, ccy, maturity);
+        // A missing or failed VaR leaves its key out of rescaledVars and records why. If that hedge
+        // still has sensitivities, it is dropped with that reason when the key sets are reconciled.
         if (var != null && var.isSuccess()) {
           final double varDbl = var.getValue().getAmount(baseCurrency);
           // The VaR is read in the base currency, negated and divided by the scale factor; for
           // example, 20 becomes about -8.94.
           final double rescaledVar = -varDbl / VAR_SCALE_FACTOR;
-          rescaledVars.put(EurexHedgeTradeKey.of(type, ccy, maturity), rescaledVar);
+          rescaledVars.put(hedgeKey, rescaledVar);
+        } else if (var == null) {
+          recordFailure(failureReasons, hedgeKey, "no VaR result for portfolio group '" + trade.getSecurity().getName() + "'");
+        } else {
+          recordFailure(failureReasons, hedgeKey, "VaR failed: " + var);
         }
         if (sensitivitiesResult != null && sensitivitiesResult.isSuccess()) {
           BucketedCurveSensitivities sensitivities = sensitivitiesResult.getValue();
@@ -292,9 +303,10 @@
           // conversion step below turns them into per-hedge-key results.
           allSensitivities.put(maturity, sensitivities);
         } else {
-          // A failed sensitivity is only logged, but its VaR may already be recorded, which then
-          // trips the key consistency check.
+          // A failed sensitivity is logged and its reason recorded; a VaR already stored for the
+          // same hedge is then dropped when the key sets are reconciled.
           s_logger.warn("Error calculating sensitivities for hedge trade {} {} {}: {}", type, ccy, maturity, sensitivitiesResult);
+          recordFailure(failureReasons, hedgeKey, "sensitivities failed: " + sensitivitiesResult);
         }
       }
     }
@@ -302,22 +314,25 @@
     // computation
     final Map<EurexHedgeTradeKey, EurexLiquidityBucketedSensitivities> hedgeSensitivities =
             EurexSensitivityUtils.asHedgeTradeSensitivities(allSensitivities);
-    // Look for any mismatch in the rescaled var map and sensi map
-    final Set<EurexHedgeTradeKey> outlyingHedgeKeys = Sets.symmetricDifference(hedgeSensitivities.keySet(), rescaledVars.keySet());
-    // Any key found in only one of the two maps, in either direction, throws
-    // IllegalStateException, so no HedgeTrade is built with only half its data.
-    Preconditions.checkState(outlyingHedgeKeys.isEmpty(), "Unexpected hedge keys found: %s", outlyingHedgeKeys);
+    // Keep only hedges with both a rescaled VaR and sensitivities; the rest are reported and left
+    // out, so no HedgeTrade is built with only half its data.
+    final Set<EurexHedgeTradeKey> completeHedgeKeys =
+            reconcileHedgeKeys(hedgeSensitivities.keySet(), rescaledVars.keySet(), failureReasons);
 
     // Combine the data together into HedgeTrade structures
     final Table<EurexLiquidityGroup, Tenor, HedgeTrade> portfolioElements = HashBasedTable.create();
     for (Map.Entry<EurexHedgeTradeKey, EurexLiquidityBucketedSensitivities> entry : hedgeSensitivities.entrySet()) {
       final EurexHedgeTradeKey hedgeTradeKey = entry.getKey();
+      if (!completeHedgeKeys.contains(hedgeTradeKey)) {
+        // Already reported as dropped by reconcileHedgeKeys
+        continue;
+      }
       final EurexLiquidityBucketedSensitivities sensitivities = entry.getValue();
       // Shifts the converted sensitivities using the valuation date and the hedge's own maturity;
       // the shifted copy, not the raw one, is stored.
       final EurexLiquidityBucketedSensitivities shiftedSensis =
               sensitivities.shiftRiskDown(valuationDate, hedgeTradeKey.getMaturity());
-      // Never null here, because the check above proved that both maps have the same keys.
+      // Never null here, because only keys present in both maps are complete.
       final Double rescaledVar = rescaledVars.get(hedgeTradeKey);
       portfolioElements.put(hedgeTradeKey.getLiquidityGroup(), hedgeTradeKey.getMaturity(),
                             HedgeTrade.of(shiftedSensis, rescaledVar));
@@ -325,6 +340,51 @@
     return EurexHedgePortfolio.builder()
             .portfolioElements(portfolioElements)
             .build();
+  }
+
+  /**
+   * Returns the hedge keys that have both converted sensitivities and a rescaled VaR. Every other
+   * hedge key that was seen, whether it has only one of the two results or recorded failures for
+   * both, is logged with its reasons, and a summary per liquidity group names the dropped tenors.
+   * This matches how addParRates drops hedges whose par rate fails. If some hedge keys are
+   * unmatched but not a single hedge is complete, the two key sets disagree as a whole and an
+   * IllegalStateException is thrown.
+   */
+  private static Set<EurexHedgeTradeKey> reconcileHedgeKeys(Set<EurexHedgeTradeKey> sensitivityKeys,
+                                                             Set<EurexHedgeTradeKey> varKeys,
+                                                             Map<EurexHedgeTradeKey, String> failureReasons) {
+    final Set<EurexHedgeTradeKey> completeKeys = ImmutableSet.copyOf(Sets.intersection(sensitivityKeys, varKeys));
+    final Set<EurexHedgeTradeKey> outlyingHedgeKeys = Sets.symmetricDifference(sensitivityKeys, varKeys);
+    // A complete mismatch points at inconsistent keying rather than at individual hedge failures
+    Preconditions.checkState(outlyingHedgeKeys.isEmpty() || !completeKeys.isEmpty(), "Unexpected hedge keys found: %s", outlyingHedgeKeys);
+    final Set<EurexHedgeTradeKey> droppedKeys =
+        Sets.difference(Sets.union(outlyingHedgeKeys, failureReasons.keySet()), completeKeys);
+    final Multimap<EurexLiquidityGroup, Tenor> droppedTenors = HashMultimap.create();
+    for (EurexHedgeTradeKey key : droppedKeys) {
+      final String missing;
+      if (sensitivityKeys.contains(key)) {
+        missing = "VaR";
+      } else if (varKeys.contains(key)) {
+        missing = "sensitivities";
+      } else {
+        missing = "VaR and sensitivities";
+      }
+      final String reason = failureReasons.containsKey(key) ? failureReasons.get(key) : "no " + missing + " result was produced";
+      s_logger.warn("Dropping hedge trade {} from the hedge portfolio, missing {}: {}", key, missing, reason);
+      droppedTenors.put(key.getLiquidityGroup(), key.getMaturity());
+    }
+    for (Map.Entry<EurexLiquidityGroup, Collection<Tenor>> entry : droppedTenors.asMap().entrySet()) {
+      s_logger.warn("Liquidity addon may be incomplete for liquidity group {}: no hedge for tenors {}", entry.getKey(), entry.getValue());
+    }
+    return completeKeys;
+  }
+
+  /**
+   * Records why a hedge is incomplete, appending to any reason already recorded for the same key.
+   */
+  private static void recordFailure(Map<EurexHedgeTradeKey, String> failureReasons, EurexHedgeTradeKey key, String reason) {
+    final String previous = failureReasons.get(key);
+    failureReasons.put(key, previous == null ? reason : previous + "; " + reason);
   }
 
   /**
